In the size dialog, a size can only be chosen by dragging the bar. The font size range runs from 15 to 120 on one short bar, so landing on an exact value, or correcting by a single unit, is fiddly. Please add a way to move the size down or up by one from inside the dialog, and to keep moving while held. It should stop at the ends of the range and preview each size just as dragging does. Arrow keys on the focused bar should also move by one. OK and Cancel must keep reporting as they do now.

The dialog has one control for picking a size, the bar. Its maximum is max minus DEFAULT_FONT_SIZE_OFFSET, so with max 120 it has 105 steps. On a phone in portrait, inside an alert dialog, each step is only a few pixels wide and a fingertip covers several of them. A reader who sits at 40 and wants 41 has to drag, overshoot and drag back, and lifting the finger can shift the value again.

Hardware keys do not help either. When setMax is called, the platform picks a key increment of about a twentieth of the range, which is 5 for a bar of 105. From 40 an arrow key goes to 45 or 35, and 41 stays out of reach. Nothing near the seek.max line overrides that choice, so the bar currently has no precise input at all.

I want two small buttons below the bar, labelled -1 and +1, and a key increment of one on the bar itself. Both use the same SIZE_STEP constant, so the two ways of stepping cannot drift apart. The labels come from the step value, so they need no new string resource and no translation, and a screen reader has something meaningful to read out.

The important decision is where a step gets reported. The listener ignores fromUser, and the comment above it already says that a change made in code after setup posts a SeekEvent. That is exactly what a button needs, so it only changes seek.progress and leaves posting and the label to onProgressChanged. Having the buttons post for themselves would deliver every step twice and leave a second copy of the offset arithmetic to maintain. The comment has to change, because the behaviour it describes as a possibility becomes something the buttons depend on.

With oldSize 40 and max 120, the bar starts at progress 25 and the label shows 40. Today the only routes to 41 are a very careful drag or luck. With the buttons, one tap on +1 sets progress to 26, the listener posts SeekEvent with the key and 41, and the label reads 41. Pressing OK then posts SizeChangedEvent with 26 plus 15, again 41. Pressing Cancel posts CancelEvent with 40, because that handler reads oldSize and not the bar.

At the top end, oldSize 120 gives progress 105, which equals the bar's maximum. The +1 button starts out disabled and -1 is enabled; a tap on -1 gives 104, a size of 119, and +1 comes back to life. A size of 15 is the mirror image, with progress 0 and -1 disabled. The platform also clamps progress to the bar's range, so a stray step beyond an end changes nothing and reports nothing. The disabled look is there to tell the user the end has been reached.

Enabling therefore has to follow the bar and not the buttons, since a drag can reach an end too. I call updateStepButtons once after the initial progress is set, and again from onProgressChanged, which covers drags, keys and steps alike. It compares seek.progress with 0 and seek.max instead of comparing sizes, so a stored size outside the range is judged by where the bar really stands. For a stored 130 the label would still open at 130 as it does now, +1 would be disabled and -1 would go to 119.

Tapping thirty times is no fun, so holding a button should repeat. A long click starts a Runnable that steps and reschedules itself every 100 milliseconds. It checks three things before each step: the button is enabled, it is still pressed, and it is attached to a window. The first stops it at the end of the range, the second on release. The third matters if the dialog is dismissed while a finger is down, because a late run could otherwise post a SeekEvent after the caller has moved on.

The long click returns true, so lifting the finger does not add a further click on top of the repeats. It also removes any pending callback before posting, so two long presses in quick succession cannot leave two loops running on one button. One wrinkle remains: pressing again within 100 milliseconds of letting go can resume the old loop before the long press is recognised. That can cost a few extra steps, which I accept in return for not handling touch events by hand.

The buttons could go into the layout resource behind FontSizeSettingDialogBinding, but that reaches beyond this class and I would rather keep the feature in one piece here. Wrapping binding.root in a vertical LinearLayout with a centred row of buttons beneath works whatever the root's own layout type is. The inflated root has no layout parameters of its own, because it is inflated without a parent, so the wrapper gives it full width and wrapped height. The one thing to check by eye is a short landscape screen, where the extra row takes vertical space.

The order of calls on the bar matters. The key increment has to be set after max, because setMax recalculates it whenever the range holds more than twenty increments, and 105 against 1 certainly does. Putting the assignment directly below the max line, with a comment saying why, should keep anyone from moving it above. The price is that arrow keys take more presses to cross the range, but auto-repeat on a held key makes that bearable, and precision is what is missing.

For callers, the settings screen and the book reader open this dialog through the show methods, and helpers subscribe to SeekEvent, CancelEvent and SizeChangedEvent. No event gains or loses a field, and every step arrives as an ordinary SeekEvent carrying a size. Holding a button produces around ten of them a second, which should be no heavier than a drag; whether a slow preview keeps up is probably fine but worth trying in the reader. After a rotation the platform should restore the bar's progress through the same listener, so the buttons ought to follow.

A test should open the dialog at 40, tap +1 and expect exactly one SeekEvent with 41, then press OK and expect SizeChangedEvent with 41. A second should step and then press Cancel, expecting CancelEvent with 40. I would also pin down the ends, with -1 disabled at 15 and +1 disabled at 120, and both enabled after moving inward. Last, an arrow key on the focused bar at 40 should give 41 or 39, which guards the order of the max and key increment assignments.

@@ -3,14 +3,19 @@
  * with eventKey. The companion show methods pass the old size, title, range and key to
  * FontSizeSettingDialogCreator's builder. onCreate then passes the instance to
  * FontSizeSettingDialogCreator.read, and onCreateDialog reads the fields afterwards. The bar works
- * in offset units: progress 0 means a size of DEFAULT_FONT_SIZE_OFFSET. Dragging posts SeekEvent,
- * OK posts SizeChangedEvent and Cancel posts CancelEvent.
+ * in offset units: progress 0 means a size of DEFAULT_FONT_SIZE_OFFSET. Two buttons below the bar
+ * move it by SIZE_STEP. Moving the bar in any way posts SeekEvent, OK posts SizeChangedEvent and
+ * Cancel posts CancelEvent.
  */
 package jp.garlevio.sys1.aozora.legacy.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentManager
 import jp.garlevio.sys1.aozora.R
@@ -39,16 +44,25 @@
 
         // bind data
         binding.seek.max = max - DEFAULT_FONT_SIZE_OFFSET
+        // Must follow max: setting max picks a coarser key increment for long bars.
+        binding.seek.keyProgressIncrement = SIZE_STEP
         // Example: oldSize 40 gives progress 25, and max 120 gives a bar max of 105, so sizes span
         // 15..120; min only feeds the label.
         binding.seek.progress = oldSize - DEFAULT_FONT_SIZE_OFFSET
         binding.current.text = oldSize.toString()
         binding.minValue.text = getString(R.string.setting_font_size_min, min)
         binding.maxValue.text = getString(R.string.setting_font_size_max, max)
+
+        val smaller = createStepButton(binding.seek, -SIZE_STEP)
+        val larger = createStepButton(binding.seek, SIZE_STEP)
+        updateStepButtons(binding.seek, smaller, larger)
+
         // The listener is attached after the initial progress is set, so that setup posts no
-        // SeekEvent; later changes made in code would post one, because fromUser is ignored.
+        // SeekEvent; later changes made in code do post one, because fromUser is ignored, and the
+        // step buttons rely on that.
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateStepButtons(seekBar, smaller, larger)
                 val size = seekBar.progress + DEFAULT_FONT_SIZE_OFFSET
                 post(SeekEvent(eventKey, size))
                 binding.current.text = size.toString()
@@ -65,10 +79,10 @@
         })
 
         // OK turns progress back into a size by adding the offset; Cancel reports oldSize no
-        // matter where the bar was dragged.
+        // matter where the bar was moved.
         return AlertDialog.Builder(activity)
                 .setTitle(getString(title))
-                .setView(binding.root)
+                .setView(createContentView(binding.root, smaller, larger))
                 .setPositiveButton(android.R.string.ok
                 ) { _, _ ->
                     post(SizeChangedEvent(eventKey, binding.seek.progress + DEFAULT_FONT_SIZE_OFFSET))
@@ -78,12 +92,64 @@
                 .create()
     }
 
+    /**
+     * Moves seek by step on a tap and keeps moving it while the button is held. The listener on
+     * seek reports the new size, so nothing is posted here.
+     */
+    private fun createStepButton(seek: SeekBar, step: Int): Button {
+        val button = Button(requireActivity())
+        button.text = if (step > 0) "+$step" else step.toString()
+        button.setOnClickListener { seek.progress += step }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Stops at the end of the bar, on release and when the dialog goes away.
+                if (!button.isEnabled || !button.isPressed || !button.isAttachedToWindow) return
+                seek.progress += step
+                button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+            true
+        }
+        return button
+    }
+
+    private fun updateStepButtons(seek: SeekBar, smaller: Button, larger: Button) {
+        smaller.isEnabled = seek.progress > 0
+        larger.isEnabled = seek.progress < seek.max
+    }
+
+    /**
+     * Puts the step buttons in a centred row below the inflated layout.
+     */
+    private fun createContentView(sizeView: View, smaller: Button, larger: Button): View {
+        val buttonRow = LinearLayout(requireActivity())
+        buttonRow.gravity = Gravity.CENTER_HORIZONTAL
+        buttonRow.addView(smaller)
+        buttonRow.addView(larger)
+
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(sizeView)
+        content.addView(buttonRow)
+        return content
+    }
+
     companion object {
         /**
          * Added to progress to get a size and subtracted from a size to get progress, so the
          * lowest size on every bar is 15.
          */
         const val DEFAULT_FONT_SIZE_OFFSET = 15
+
+        /**
+         * How far one tap on a step button, or one arrow key press on the bar, moves the size.
+         */
+        private const val SIZE_STEP = 1
+        private const val STEP_REPEAT_DELAY_MS = 100L
 
         const val FONT_SIZE_MIN = 15
         const val FONT_SIZE_MAX = 120
@@ -115,7 +181,8 @@
 
     data class SizeChangedEvent(val key: String, val newSize: Int)
     /**
-     * Despite the field name, progress carries the size, not the raw bar progress.
+     * Posted whenever the bar moves, whether by a drag, a key or a step button. Despite the field
+     * name, progress carries the size, not the raw bar progress.
      */
     data class SeekEvent(val key: String, val progress: Int)
     data class CancelEvent(val key: String, val oldSize: Int)
